Duty cycle events from the radio module go to every registered duty cycle listener, whatever access point sent them. An adapter can serve several access points (for example "default" and "AP-2"), so a component that only cares about one of them has to receive and filter every event. We want a way to register a duty cycle listener for one named access point, so that it hears only that access point's events. Listeners registered the current way should keep receiving events from all access points, with no change in behaviour.

When `handleMessage` sees `DUTY_CYCLE_EVENT` as the command byte, it reads one more byte, masks it with `0xFF` into a float percentage, and calls `dutyCycleEventReceived` on every listener in `dutyCycleListenerSet`. It passes `commData.getAccessPointId()` along, so the listener learns which access point the event came from. The registration methods `addDutyCycleEventListener` and `removeDutyCycleEventListener` take only the listener. There is no way to say which access points a listener is interested in.

The adapter is clearly meant to handle more than one access point. Its tests send frames for both "default" and "AP-2", and the access point id travels in the `CommunicationData`. A listener that watches one access point's radio budget has to compare the id on every call. Every such listener does this filtering again, and each one is woken for traffic that does not concern it. The set of interested listeners depends on the access point, so the adapter should do the routing.

One option is to replace the plain set with a single map keyed by access point, with a reserved key meaning "all". That would change how the existing methods store listeners, and it would need a sentinel id that a real access point might one day use. I prefer to leave `dutyCycleListenerSet` as it is, as the set of listeners for all access points. Next to it I add a map from access point id to a set of listeners for that access point alone. The existing add and remove methods keep their exact meaning. Two new overloads take an access point id and a listener and work on the map. The wrapping adapter forwards to the one-argument methods, and those still compile and behave the same.

The key type has to match what `getAccessPointId()` returns. In the tests access points are named with strings, so the id is probably a `String`, and I declare the map as `Map<String, Set<IDutyCycleEventListener>>`. In the dispatch code I pass `commData.getAccessPointId()` straight into `Map.get`, which takes an `Object`, so the lookup does not depend on the exact declared return type. The event callback receives the same value it gets today.

Locking stays simple if one monitor guards both collections. All existing code synchronizes on `dutyCycleListenerSet`, so the new map is guarded by the same object. An event is then delivered to a consistent view of both the global and the per-access-point listeners, and registration never races with dispatch. Inside that block I first notify the global listeners, as now, and then look up the set for the event's access point and notify those listeners, if there are any. The order for the global listeners does not change.

Registering creates the per-access-point set the first time it is needed, using `computeIfAbsent`. Removing drops the listener and, if the set becomes empty, removes the map entry too. Otherwise the map would keep an empty set for every access point that ever had a listener. Removing a listener that was never registered for that id, or using an unknown id, does nothing. That matches the existing removal, which quietly ignores absent listeners.

One edge case needs a clear decision. A listener registered both globally and for a specific access point is called twice for that access point's events, once from each collection. I do not try to merge the two. The registrations are independent, and removing one must not silently affect the other. I document this on both add methods, so the behaviour is a stated fact. The per-access-point registration is also independent for each id, so one listener can be registered for "default" and "AP-2" separately.

Here is an example. The radio module on "AP-2" sends a duty cycle event whose value byte is 0x2D. Today every listener in the set is called with ("AP-2", 45.0). With the new code, global listeners still get exactly that call. A listener registered only for "AP-2" also gets ("AP-2", 45.0). A listener registered only for "default" gets nothing. If "default" later sends a byte of 0x0A, the global listeners and the "default" listener get ("default", 10.0), and the "AP-2" listener stays quiet. Response handling for `GET_DUTY_CYCLE` and the other commands goes through `handleResponse` and `readResponseData` and is not touched.

The change needs imports for `HashMap` and `Map`, the new field, the extended dispatch block, the two new methods, and javadoc on the existing add method saying it covers every access point. The new methods have to sit on this class, and the wrapping adapter will probably want to expose them later. That can be done separately, since nothing in it depends on them yet.

A test should register one listener per access point plus one global listener. It should then feed duty cycle event frames from two access points and check that each per-access-point listener sees only its own events while the global listener sees all of them. It should also check that removing a per-access-point listener stops its delivery without affecting a global registration of the same listener, and that a listener registered both ways is called twice.

@@ -3,7 +3,9 @@
 import de.eq3.cbcs.lib.communicationadapter.IDutyCycleEventListener;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +23,16 @@
 	 */
 	public static final byte DUTY_CYCLE_EVENT = 0x06;
 
+	/**
+	 * Listeners for duty cycle events of every access point. Also serves as the lock for
+	 * {@link #accessPointDutyCycleListenerMap}.
+	 */
 	private final Set<IDutyCycleEventListener> dutyCycleListenerSet = new HashSet<>();
+
+	/**
+	 * Listeners for duty cycle events of one access point only, keyed by access point id.
+	 */
+	private final Map<String, Set<IDutyCycleEventListener>> accessPointDutyCycleListenerMap = new HashMap<>();
 
 	public TRXAdapter() {
 		super((byte) 1);
@@ -36,6 +47,13 @@
 			synchronized (dutyCycleListenerSet) {
 				for (IDutyCycleEventListener listener : dutyCycleListenerSet) {
 					listener.dutyCycleEventReceived(commData.getAccessPointId(), dutyCycle);
+				}
+				Set<IDutyCycleEventListener> accessPointListeners =
+						accessPointDutyCycleListenerMap.get(commData.getAccessPointId());
+				if (accessPointListeners != null) {
+					for (IDutyCycleEventListener listener : accessPointListeners) {
+						listener.dutyCycleEventReceived(commData.getAccessPointId(), dutyCycle);
+					}
 				}
 			}
 		} else {
@@ -63,6 +81,10 @@
 		sendCommand(GET_MCU_TYPE, commData);
 	}
 
+	/**
+	 * Registers a listener for duty cycle events of every access point. A listener that is also
+	 * registered for a single access point is called once per registration.
+	 */
 	public void addDutyCycleEventListener(IDutyCycleEventListener listener) {
 		synchronized (dutyCycleListenerSet) {
 			dutyCycleListenerSet.add(listener);
@@ -72,6 +94,32 @@
 	public void removeDutyCycleEventListener(IDutyCycleEventListener listener) {
 		synchronized (dutyCycleListenerSet) {
 			dutyCycleListenerSet.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for duty cycle events of the given access point only. A listener that
+	 * is also registered for every access point is called once per registration.
+	 */
+	public void addDutyCycleEventListener(String accessPointId, IDutyCycleEventListener listener) {
+		synchronized (dutyCycleListenerSet) {
+			accessPointDutyCycleListenerMap.computeIfAbsent(accessPointId, id -> new HashSet<>()).add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered for the given access point; registrations for other access
+	 * points or for every access point stay in place.
+	 */
+	public void removeDutyCycleEventListener(String accessPointId, IDutyCycleEventListener listener) {
+		synchronized (dutyCycleListenerSet) {
+			Set<IDutyCycleEventListener> accessPointListeners = accessPointDutyCycleListenerMap.get(accessPointId);
+			if (accessPointListeners != null) {
+				accessPointListeners.remove(listener);
+				if (accessPointListeners.isEmpty()) {
+					accessPointDutyCycleListenerMap.remove(accessPointId);
+				}
+			}
 		}
 	}
 
